Nothing checks what happens when a level that is already won is played again. a_ checks the first win of level 0, which saves one star and a best of 10500, and b_ checks a loss. No case shows that a better win raises the saved stars or that a weaker win leaves them alone. Losing stars on a replay would be a real bug for players, so both directions should be pinned down without disturbing the later table and ending tests. The FIRE, appraisal, FIRE sequence that leaves the result screens of a won level is also repeated in three tests, and each new case would copy it again.

The class plays levels to their end in name order, and every test starts from the scene the one before left. a_aWonLevelSavesItsBestAndStarsAndOpensTheNextLevel wins level 0 with 10500 coins. It asserts one star, a best of 10500 in int slot 1, a 1 in byte slot 4, and level reached 1. b_aLostLevelOffersRetryAndKeepsTheBest loses with 10050 and asserts that those values stay. c_ then wins with 10600 and enters a name in the table, and d_ wins the last level.

There is a gap between a_ and b_. The saved stars of level 0 are only ever seen at 1, and only after a first win. The result screens probably save stars the same way they save the best, keeping whichever is higher. That rule has two sides. A replay that earns more stars should raise byte slot 4, and a replay that earns fewer should leave it where it is. Neither side is exercised today, so a saver that simply overwrites the stars would pass every current test.

The playToTheEnd helper already has what is needed. Its allSatisfied flag sets pendingApprovals to 0 before play starts. d_ uses that flag to turn a win into two stars. For level 0, 10500 coins are a known win with one star when the flag is off, which is the a_ case. With every customer satisfied the same coins should give two stars, just as the flag does for level 13 in d_. I keep the coins at exactly 10500 so that only the stars vary. The best is matched but not beaten, so int slot 1 must read 10500 afterwards in both new cases. That pins down the best as well: an equal score must not disturb it.

The first new case, b_bASatisfiedWinRaisesTheStarsAndKeepsTheBest, plays level 0 with 10500 coins and allSatisfied true. It expects starCount 2 and state 19, since the playToTheEnd comment says 19 follows a_'s win. It then leaves the result screens and expects the level select again. There it asserts that int slot 1 is still 10500, that byte slot 4 has gone from 1 to 2, and that byte slot 3, the level reached, is still 1. Under the present file byte slot 4 is only ever asserted as 1, so this is the first check that a replay can raise it.

The second case, b_cAWinWithFewerStarsKeepsTheSavedStars, repeats a_'s plain win of 10500 coins without the flag. It expects starCount 1 on the play and state 19. Once back at the level select, byte slot 4 must still be 2, int slot 1 still 10500 and byte slot 3 still 1. This is the case that catches a saver that writes the latest star count instead of the highest. The name order puts both cases between b_aLost… and c_aScore…. The underscore sorts before lower-case letters, and "b_b" and "b_c" sort after "b_a" and before "c_".

The shared state has to keep working for the later tests. c_ sets the cursor of the ScrollListScreen that the test before it left. b_c also waits for ScrollListScreen, so c_ still finds what it expects. c_ computes its table entry as 130000 + 10600 = 140600, the total of level bests. After the new cases level 0's best is still 10500, so c_'s 10600 is still a new best and the total is unchanged. The new cases leave total scores of 10500, far below the table's lowest 120000. That means no name entry can appear in them, and their wait for ScrollListScreen confirms it. c_ and d_ do not assert the stars of level 0, so leaving them at 2 affects nothing there.

One assumption rests on playLevel. Setting pendingApprovals in b_b must not carry over into b_c. playToTheEnd takes a new GameCanvas from Game.playLevel() and sets its fields at the level's intro. The canvas, or at least that field, is probably fresh for each play. If b_c's starCount came back as 2, that would point to a carried-over field rather than a saving fault, and the starCount assertion on the play separates those two causes.

The second part is the repeated way out of a won level. a_, c_ and d_ each press FIRE, wait for AppraiseScreen, press FIRE and wait for the next scene. For a_ the next scene is ScrollListScreen, for c_ HighScoreScreen, and for d_ GameScene. With two more wins that would be five copies. I add a static leaveTheResults that takes the scene class to wait for and runs those four steps. It uses a raw Class parameter, because the file is written for an old Java with new Integer and anonymous Condition classes, and generics may not be available. Game.waitForScene is already called with class literals, so passing the parameter through is the same kind of call.

I do not fold the sequence into playToTheEnd. b_ stops at the appraisal of a loss and then presses DOWN and UP before FIRE to pick retry. c_ has to stop at the HighScoreScreen to enter a name. The exit differs per test, so the helper takes the target scene and is called after the assertions on the finished play. It also does not cover the loss path, which stays written out in b_ because its keys differ. Its comment says it is for won levels, which matches all three current callers and both new ones.

The state comment in playToTheEnd says the two final FIREs leave the caller at "19 for a_'s win". Once other tests rely on 19 after any win, that wording is too narrow. I reword it to say 19 for a win, which is what a_, b_b and b_c assert. The file header lists what the result screens save, and I extend it to say that a replayed level keeps its best and the most stars it has earned. That keeps the header true of the new cases.

No check is dropped or loosened. a_, c_ and d_ keep every assertion they make now, and only their four navigation lines become a single call that does the same presses and waits in the same order. The new cases use only Game, GameData, GameCanvas, ScrollListScreen, AppraiseScreen and assertEquals, which the file already calls in the same way, so no import is needed.

As a worked example, take the state after b_: int slot 1 is 10500 and byte slot 4 is 1. Under the present tests the next play is c_'s 10600, which raises the best to 10600, and nothing ever checks byte slot 4 again. Under the new order b_b leaves 10500 and 2, b_c leaves 10500 and 2 again, and c_ then raises the best to 10600 with its total of 140600 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays levels to their end in name order, and each test starts from the level select that the one
  * before left. It checks what the result screens save: the best score and stars per level, the
- * level reached, and the high score table. playToTheEnd sets the time limit and coins by
- * reflection, so each outcome rests on those numbers.
+ * level reached, and the high score table. A replayed level keeps its best and the most stars it
+ * has earned. playToTheEnd sets the time limit and coins by reflection, so each outcome rests on
+ * those numbers.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -39,11 +40,20 @@
 		});
 		Game.press(Game.FIRE);
 		// State 17 comes on its own once the coins are counted. One FIRE then gives 18, and two
-		// more leave the caller at the next step, 19 for a_'s win.
+		// more leave the caller at the next step, 19 for a win.
 		assertEquals(18, Game.number(play, "state"));
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
 		return play;
+	}
+
+	// leaves the result screens of a won level: FIRE past state 19 to the appraisal, and FIRE
+	// again until the given scene shows
+	static void leaveTheResults(Class next) {
+		Game.press(Game.FIRE);
+		Game.waitForScene(AppraiseScreen.class);
+		Game.press(Game.FIRE);
+		Game.waitForScene(next);
 	}
 
 	@Test
@@ -53,10 +63,7 @@
 		// 4 takes the star. Saved bytes 2 and 3 become 1, so the list opens on the next level.
 		assertEquals(1, Game.number(play, "starCount"));
 		assertEquals(19, Game.number(play, "state"));
-		Game.press(Game.FIRE);
-		Game.waitForScene(AppraiseScreen.class);
-		Game.press(Game.FIRE);
-		Game.waitForScene(ScrollListScreen.class);
+		leaveTheResults(ScrollListScreen.class);
 		assertEquals(10500, GameData.getIntStore(1));
 		assertEquals(1, GameData.getByteStore(4));
 		assertEquals(1, Game.savedByte(2));
@@ -80,14 +87,37 @@
 	}
 
 	@Test
+	public void b_bASatisfiedWinRaisesTheStarsAndKeepsTheBest() {
+		// 10500 coins with every customer satisfied win level 0 with two stars. The coins only
+		// match the best of 10500, so int slot 1 keeps it while byte slot 4 rises to 2.
+		GameCanvas play = playToTheEnd(0, 10500, true);
+		assertEquals(2, Game.number(play, "starCount"));
+		assertEquals(19, Game.number(play, "state"));
+		leaveTheResults(ScrollListScreen.class);
+		assertEquals(10500, GameData.getIntStore(1));
+		assertEquals(2, GameData.getByteStore(4));
+		assertEquals(1, GameData.getByteStore(3));
+	}
+
+	@Test
+	public void b_cAWinWithFewerStarsKeepsTheSavedStars() {
+		// a_'s plain 10500 coins win with one star again. Neither the best nor b_b's two stars
+		// drop, and the level reached stays 1.
+		GameCanvas play = playToTheEnd(0, 10500, false);
+		assertEquals(1, Game.number(play, "starCount"));
+		assertEquals(19, Game.number(play, "state"));
+		leaveTheResults(ScrollListScreen.class);
+		assertEquals(10500, GameData.getIntStore(1));
+		assertEquals(2, GameData.getByteStore(4));
+		assertEquals(1, GameData.getByteStore(3));
+	}
+
+	@Test
 	public void c_aScoreThatMakesTheTableEntersANameThere() {
 		// level 2's best lifts the total past the third place
 		GameData.setIntStore(2, 130000);
 		playToTheEnd(0, 10600, false);
-		Game.press(Game.FIRE);
-		Game.waitForScene(AppraiseScreen.class);
-		Game.press(Game.FIRE);
-		Game.waitForScene(HighScoreScreen.class);
+		leaveTheResults(HighScoreScreen.class);
 		HighScoreScreen table = (HighScoreScreen) Game.scene();
 		Game.press(Game.LEFT_SOFT);
 		assertEquals("SOTODO", Game.field(table, "nameBuffer").toString());
@@ -126,10 +156,7 @@
 		// every customer satisfied and none left: two stars
 		GameCanvas play = playToTheEnd(13, 23600, true);
 		assertEquals(2, Game.number(play, "starCount"));
-		Game.press(Game.FIRE);
-		Game.waitForScene(AppraiseScreen.class);
-		Game.press(Game.FIRE);
-		Game.waitForScene(GameScene.class);
+		leaveTheResults(GameScene.class);
 		// menuState 6 shows the ending in the title menu, and byte slot 4 + 13 holds the last
 		// level's two stars.
 		assertEquals(6, GameData.menuState);
